The Drone Post send only checks that the selected position is still a key in the network map. It will launch a drone at the sending post itself, or at a post whose label has been cleared and so no longer appears in anyone's list. The player gets no warning in either case. A send should be refused with the usual "no destination" message unless the target is another post the destination list would offer.

Right now the destination check in `dispatch` is a single `containsKey(dest)` on `MailNetworkSavedData.get(sl).getPosts()`. That is much looser than the rule `sendList` uses to build the destination list. `sendList` skips the post's own position and any entry whose saved label is null or blank. The check after a send press skips neither.

So a selection that the list would never offer can still dispatch. `MailSelectDestPayload` stores whatever position the client sends. A post that was picked earlier can also have its label blanked afterwards. If the saved map keeps such posts with a blank value, which the blank filter in `sendList` suggests it probably does, that post stays a key and the drone still flies. The screen shows nothing selected, because `selectedIndex` ends up -1 for it. The own-position case is the same: a labeled post is a key in its own map.

I want the check to be the same rule the list uses. I'll put it in one small helper that takes the saved data, the origin and the destination. It returns false for a null destination, for the origin itself, and for a key whose label is null or blank. `dispatch` then reports `no_dest` whenever the helper refuses, so no new message key or translation is needed.

A null selection now fails explicitly instead of relying on `containsKey(null)` behaving well, since that depends on which map implementation the saved data uses. I'm leaving the select-destination receiver as it is. Its comment already says dispatch is where bad picks get refused, and rejecting picks there would not help with a label that is cleared after the pick.

Two examples. Post A sits at (0,64,0) and is labeled. Its selection points at post B at (10,64,0), whose label has since been set to "". Today the key is present, so a drone leaves. The ETA comes from a distance of 10: 10 / 0.18 + 40 is about 95.6 ticks, and ceil of that over 20 gives 5 seconds. With the new check, the player gets the red `no_dest` message and `dispatch` returns before anything else happens.

In the second example the selection is A's own position. Today that launches a drone with distance 0, 40 ticks and an ETA of 2 seconds. Now it gets `no_dest`. A selection of another post with a real label behaves exactly as before.

A test should cover four cases: dispatch with the selection equal to the origin, with a blank-labelled destination, with no selection, and with a valid labelled one. For the first three it should assert that no drone entity exists afterwards and that the outbox contents are unchanged. For the valid case it should assert that the drone is spawned.

@@ -147,9 +147,10 @@
             return;
         }
         class_2338 dest = be.getSelectedDest();
-        // The selected position must still be a key in the saved map, otherwise the no_dest
-        // message is sent.
-        if (!MailNetworkSavedData.get(sl).getPosts().containsKey(dest)) {
+        // The selection must be another post that is still in the saved map with a non-blank
+        // label, i.e. one sendList would offer; a missing pick, this post itself or an
+        // unlabeled post gets the no_dest message.
+        if (!isListedDest(MailNetworkSavedData.get(sl), be.method_11016(), dest)) {
             player.method_7353(class_2561.method_43471("hud.robot_legion.drone_post.no_dest")
                     .method_27692(class_124.field_1061), true);
             return;
@@ -169,6 +170,18 @@
         // For a distance of 18, ticks is 18 / 0.18 + 40 = 140, and ceil(140 / 20) gives 7 seconds.
         double ticks = dist / 0.18 + 40.0;
         be.setEtaSeconds((int) Math.ceil(ticks / 20.0));
+    }
+
+    /**
+     * True when dest is a post other than origin whose saved label is non-null and non-blank,
+     * the same posts sendList lists. A null dest (nothing picked yet) is never accepted.
+     */
+    private static boolean isListedDest(MailNetworkSavedData data,
+            class_2338 origin,
+            class_2338 dest) {
+        if (dest == null || dest.equals(origin)) return false;
+        String label = data.getPosts().get(dest);
+        return label != null && !label.isBlank();
     }
 
     /**
